Measures hang off an evaluation only through the EVALUATION_ID column, which has no foreign key and no index. Outside the one lazy list on the evaluation, nothing on the measure DAO reads a single measure type for an evaluation or clears all of an evaluation's measures. Each caller has to write its own query. Deleting an evaluation therefore tends to leave orphaned measure rows. The measure DAO should offer these per-evaluation lookups and a cascade-style removal that keeps greenDAO's identity scope consistent. Filtering on EVALUATION_ID should not need a full table scan.

Today the DAO does only the mechanical mapping work. It creates and drops the MEASURE table, binds the four fields into statement parameters by position, reads them back by cursor offset and stores the row id after an insert. The only link between a measure and its evaluation is the EVALUATION_ID column. The DDL in createTable declares it a plain INTEGER with no foreign-key constraint. The one place in the program that follows the link is the evaluation's getMeasures, which builds a query with `MeasureDao.Properties.EvaluationId.eq(id)` and lists the result.

That leaves two gaps. First, the database does nothing when an evaluation goes away, because no constraint ties the rows together. Any code that deletes an evaluation has to remember to find and delete its measures, and nothing in this class helps with that. Second, a screen that wants one figure for one evaluation has to assemble the same query builder chain by hand and add a type condition. That figure is the value of one measure type. There is also no index behind the column, so every lookup by evaluation scans the whole MEASURE table.

I want the DAO to own these per-evaluation operations, since they depend only on this table's columns. That means three public methods. loadByEvaluation returns an evaluation's measures. loadByEvaluationAndType returns the single measure of a given type for an evaluation. deleteByEvaluation removes all measures of an evaluation and reports how many it removed. All three build on the existing `queryBuilder()` from AbstractDao and the Properties already declared here, so they need nothing new outside the class. loadByEvaluation returns a List, and for the null case it returns a new ArrayList. That brings the java.util.ArrayList and java.util.List imports.

For deletion, greenDAO's query builder offers a delete query. But executing it without detaching leaves any Measure objects already in the identity scope looking alive. A later load could then hand back a stale cached object for a row that no longer exists. So deleteByEvaluation first calls loadByEvaluation and then passes the result to `deleteInTx`. That deletes by key inside one transaction and detaches each entity on the way. The method returns the size of the loaded list, which is the number of rows that matched. It costs one extra read compared with a bulk delete. Measures per evaluation are few, and correctness of the cache matters more here. If the list is empty, I skip the call to deleteInTx entirely so no empty transaction is opened.

I considered adding a real foreign key with ON DELETE CASCADE to the DDL. I am not doing that. It changes the stored schema of a table that already exists on devices. It would only apply to databases created afresh. It also depends on SQLite having foreign keys switched on for the connection. An explicit DAO method works the same on old and new databases.

The index is the one schema addition, and it is safe. createTable gains a `CREATE INDEX` statement for IDX_MEASURE_EVALUATION_ID on EVALUATION_ID ascending. It reuses the same `constraint` prefix, so the ifNotExists flag applies to the index exactly as it does to the table. No data format changes. dropTable needs no companion statement, because SQLite drops a table's indexes together with the table. One caveat follows from how createTable is called. Databases that already exist get the index only if the schema code runs createTable again with ifNotExists, probably from the upgrade path, and that still has to be checked. Without the index the new methods still work, just with a scan. The existing comment in createTable stays true, since there is still no foreign key, but I extend it to mention the index.

Null arguments need a deliberate answer. An `eq` condition with a null value would either match nothing or fail when greenDAO binds it. So I do not pass nulls into the query at all. A null evaluationId gives an empty, mutable list from loadByEvaluation and a result of 0 from deleteByEvaluation. I specifically do not want a null id to sweep up every measure whose EVALUATION_ID is null. Those are orphans, and deleting them should be an explicit decision, not a side effect of a missing id. loadByEvaluationAndType returns null when either argument is null.

Ordering is also explicit. Both loads sort by Properties.Id ascending, which means insertion order, because ids come from AUTOINCREMENT via updateKeyAfterInsert. The table has no uniqueness on the pair of evaluation and measure type, so several rows of the same type may exist. loadByEvaluationAndType adds `limit(1)` before `unique()`. That way it never throws for duplicates and deterministically returns the earliest-recorded row. The javadoc states this.

Here is an example. Suppose evaluation 7 has measures with id 3 and type WAIST and id 5 and type HIP, and evaluation 8 has id 4. Today the DAO itself offers nothing for this. A caller writes the query inline, and deleting evaluation 7 leaves rows 3 and 5 behind unless that caller also remembers them. With the new methods, loadByEvaluation(7L) returns the measures with ids 3 then 5, and loadByEvaluationAndType(7L, "HIP") returns id 5. deleteByEvaluation(7L) removes rows 3 and 5 in one transaction, returns 2 and leaves row 4 untouched. A second deleteByEvaluation(7L) returns 0. If a second HIP row with id 9 were added to evaluation 7, the typed lookup would still return id 5. loadByEvaluation(null) returns an empty list and deleteByEvaluation(null) returns 0.

Nothing existing changes behaviour. Properties, the bind and read methods and the key handling stay as they are. The evaluation's getMeasures keeps building its own query against Properties.EvaluationId and gets the same rows, only faster where the index exists. DaoMaster and DaoSession keep calling createTable, dropTable and the constructor with the same signatures. I also update the class header comment and the comment on EvaluationId so they mention the new methods and the index rather than only the lazy list.

A test should pin down a few things. Measures of other evaluations are never returned or deleted. The list comes back in id order. The typed lookup returns the lowest id among duplicates and null for an unknown type. After deleteByEvaluation, a load by key for a deleted id returns null rather than a cached object, which is the identity-scope guarantee. Null arguments yield an empty list, null and 0 without touching rows whose EVALUATION_ID is null. Creating the tables twice with ifNotExists true must not fail on the index.

@@ -2,7 +2,8 @@
  * Maps Measure objects to the MEASURE table for greenDAO, following the same pattern as the other
  * entity DAOs: create and drop the table, bind fields into statement parameters by position, read
  * cursor columns back by offset and store the generated id after insert. Unlike EvaluationDao it
- * attaches no session, since Measure has no lazy relations.
+ * attaches no session, since Measure has no lazy relations. It also offers per-evaluation lookups
+ * and a removal of all measures of an evaluation, since the schema itself does not cascade.
  */
 package br.com.melvonex.fitnezz.entity;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** DAO for table "MEASURE", in the form greenDAO's generator writes. */
 public class MeasureDao extends AbstractDao<Measure, Long> {
     public static final String TABLENAME = "MEASURE";
@@ -24,8 +28,8 @@
         public static final Property MeasureType = new Property(1, String.class, "measureType", false, "MEASURE_TYPE");
         public static final Property Value = new Property(2, Double.class, "value", false, "VALUE");
         /**
-         * Evaluation.getMeasures filters on this property, so each measure is found through its
-         * EVALUATION_ID column.
+         * Evaluation.getMeasures and the per-evaluation methods of this DAO filter on this
+         * property, so each measure is found through its indexed EVALUATION_ID column.
          */
         public static final Property EvaluationId = new Property(3, Long.class, "evaluationId", false, "EVALUATION_ID");
     }
@@ -37,13 +41,59 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // VALUE is a REAL column, so a measure keeps a double-precision value; EVALUATION_ID is a
-        // plain INTEGER with no foreign-key constraint.
+        // plain INTEGER with no foreign-key constraint, but it is indexed because measures are
+        // looked up and deleted by evaluation.
         db.execSQL("CREATE TABLE " + constraint + "\"MEASURE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"MEASURE_TYPE\" TEXT,\"VALUE\" REAL,\"EVALUATION_ID\" INTEGER);");
+        // Add Indexes
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MEASURE_EVALUATION_ID ON \"MEASURE\""
+                + " (\"EVALUATION_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MEASURE\"");
+    }
+
+    /**
+     * Returns the measures recorded for the given evaluation in insertion (id) order, or an empty
+     * list when evaluationId is null. Measures without an evaluation are never returned.
+     */
+    public List<Measure> loadByEvaluation(Long evaluationId) {
+        if (evaluationId == null) {
+            return new ArrayList<Measure>();
+        }
+        return queryBuilder()
+                .where(Properties.EvaluationId.eq(evaluationId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the measure of the given type recorded for the evaluation, or null when there is none
+     * or either argument is null. If several rows share the type, the one with the lowest id wins.
+     */
+    public Measure loadByEvaluationAndType(Long evaluationId, String measureType) {
+        if (evaluationId == null || measureType == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.EvaluationId.eq(evaluationId), Properties.MeasureType.eq(measureType))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every measure recorded for the given evaluation in one transaction and returns how
+     * many were removed. The rows are loaded first so that deleteInTx also detaches them from the
+     * identity scope. A null evaluationId deletes nothing and returns 0.
+     */
+    public int deleteByEvaluation(Long evaluationId) {
+        List<Measure> measures = loadByEvaluation(evaluationId);
+        if (!measures.isEmpty()) {
+            deleteInTx(measures);
+        }
+        return measures.size();
     }
 
     @Override
